The intent action can only launch a component with a package name, an activity name and an action string. Many activities are meant to be opened on something, such as a geo location or a shared file of a given type. Because the action cannot carry a data URI or a MIME type, those activities start with nothing to work on. Users should be able to set an optional data URI and an optional MIME type for this action. Both are saved with the other settings and attached to the launched intent only when filled in. Existing configurations must launch exactly as they do today.

Today the action stores three strings: a package name, an activity name and an action name. loadConfiguration reads each of them from the settings Bundle under its own key, with an empty string as the default. saveConfiguration writes them back under the same keys. triggerInternal creates a bare Intent, points it at a ComponentName built from the package and activity names, sets the action string and hands the Intent to callbacks.startActivity. Nothing in that path ever puts data or a type on the Intent. An activity that expects something to open, such as a viewer or a map screen, receives an empty Intent. The gap comes from the configuration model, not from the launch code. There are simply no settings for data or type.

I want two more optional settings, a data URI and a MIME type, stored next to the existing three. I keep them as plain strings, exactly like the others. They get new keys in the same style, "DataUri" and "MimeType", and two new fields, mTextDataUri and mTextMimeType. loadConfiguration reads them with the same empty-string default. This keeps old saved Bundles fully compatible: a Bundle written before this change has neither key, so both fields come back empty. Bundle.getString with a default also returns the default when the key holds null, so the fields are never null after a load. saveConfiguration writes the two values under the same new keys. The existing three keys are unchanged, so nothing already stored is read differently.

The interesting part is triggerInternal. An obvious approach would be to call intent.setData and intent.setType one after the other. That is wrong, because on Android each of these methods clears what the other one set. Calling both would silently keep only the last one. When both values are present, the correct call is setDataAndType. So I branch. With a URI and a type, I call setDataAndType with Uri.parse of the URI and the type. With only a URI, I call setData. With only a type, I call setType. With neither, I leave the Intent alone. The last branch is what preserves today's behaviour for every existing configuration. The code needs android.net.Uri, so that import is added.

I considered letting the data URI replace the explicit component whenever it is set, so that the system picks a handler. I decided against it. The header comment describes this class as launching an explicit Intent, and callers build it as such. The component stays. Data and type only describe what the chosen activity should open. Likewise, the action string keeps being set exactly as before, including the empty value, because changing that would alter existing launches.

Here is an example. Take a configuration with package "com.example.maps", activity "com.example.maps.MapActivity", action "android.intent.action.VIEW", data URI "geo:0,0?q=harbour" and an empty MIME type. Today the data URI cannot be stored at all. The Intent goes out with only the component and the action, so the map activity opens without a location. With the new code, hasDataUri is true and hasMimeType is false, so setData(Uri.parse("geo:0,0?q=harbour")) runs and the activity receives the location. Now take a second configuration with the URI empty and the type "text/plain". Only setType("text/plain") runs. When both are filled in, setDataAndType is used, and getData and getType both return the configured values instead of one wiping the other.

On edge cases: Uri.parse does not validate its input, and it parses lazily. A malformed URI string therefore does not throw inside triggerInternal; it is simply passed to the target activity. That matches how the action string is treated today, since it is also passed through without checking. Whitespace is not trimmed either. That is consistent with the other three fields, none of which are trimmed. If triggerInternal ever ran without loadConfiguration, the new fields would be null and isEmpty would throw. But the existing code already depends on loadConfiguration for the component names, which would make ComponentName throw in the same situation, so the precondition does not change.

The class-level comment now describes only the three names, and it says loadConfiguration reads "the three names". The field comment says "These three fields". Both become false, so I update them to describe the optional URI and type and to drop the count. The comment in loadConfiguration about empty defaults marking an unconfigured action still holds for the new fields. The success result and its "Triggered Intent..." message stay exactly as they are, and success is still reported once startActivity returns.

Callers are unaffected. The test constructs IntentAction with the platform manager, the ID and resource ids through the existing constructor, and that signature does not change. No public constant is renamed, and ID keeps its value. The only effect a caller can notice is that a Bundle saved from this action now also carries the two new keys, holding empty strings unless they were configured.

A test should cover four cases. First, a Bundle without the new keys round-trips through loadConfiguration and saveConfiguration with empty values, and triggering produces an Intent whose getData and getType are null. Second, a Bundle with only "DataUri" set produces getData equal to the parsed URI and a null type. Third, only "MimeType" set produces the type with null data. Fourth, both set keeps both on the Intent, which pins down that setDataAndType is used rather than two calls that overwrite each other. The component and action should also be checked in each case, to confirm they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Launches a user-configured explicit Intent built from a stored package name, activity name and
- * action string. loadConfiguration reads the three names from a settings Bundle, defaulting each
- * to an empty string, and saveConfiguration writes them back under the same keys. triggerInternal
- * builds the Intent from the loaded names, starts it through the trigger callbacks and returns a
- * success result with a fixed message, without checking whether the target activity exists.
+ * action string, optionally carrying a data URI and a MIME type. loadConfiguration reads these
+ * values from a settings Bundle, defaulting each to an empty string, and saveConfiguration writes
+ * them back under the same keys. triggerInternal builds the Intent from the loaded values,
+ * attaching the data URI and MIME type only when they are not empty, starts it through the trigger
+ * callbacks and returns a success result with a fixed message, without checking whether the
+ * target activity exists.
  */
 package com.bralara.actions.intent;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -23,14 +26,18 @@
     private static final String KEY_PACKAGE_NAME = "PackageName";
     private static final String KEY_ACTIVITY_NAME = "ActivityName";
     private static final String KEY_ACTION_NAME = "ActionName";
+    private static final String KEY_DATA_URI = "DataUri";
+    private static final String KEY_MIME_TYPE = "MimeType";
 
     /**
-     * These three fields hold whatever loadConfiguration last read and are what saveConfiguration
-     * writes out.
+     * These fields hold whatever loadConfiguration last read and are what saveConfiguration
+     * writes out. The data URI and MIME type are optional; an empty value means not set.
      */
     private String mTextPackageName;
     private String mTextActivityName;
     private String mTextActionName;
+    private String mTextDataUri;
+    private String mTextMimeType;
 
     /**
      * Unlike the other actions, the id and all resources come from the caller, so one class can
@@ -50,6 +57,8 @@
         mTextPackageName = settings.getString(KEY_PACKAGE_NAME, "");
         mTextActivityName = settings.getString(KEY_ACTIVITY_NAME, "");
         mTextActionName = settings.getString(KEY_ACTION_NAME, "");
+        mTextDataUri = settings.getString(KEY_DATA_URI, "");
+        mTextMimeType = settings.getString(KEY_MIME_TYPE, "");
         return settings;
     }
 
@@ -61,6 +70,8 @@
         settings.putString(KEY_PACKAGE_NAME, mTextPackageName);
         settings.putString(KEY_ACTIVITY_NAME, mTextActivityName);
         settings.putString(KEY_ACTION_NAME, mTextActionName);
+        settings.putString(KEY_DATA_URI, mTextDataUri);
+        settings.putString(KEY_MIME_TYPE, mTextMimeType);
         return settings;
     }
 
@@ -76,6 +87,18 @@
         // The action string is set alongside the explicit component; an empty configured value is
         // passed through as is.
         intent.setAction(mTextActionName);
+        // The data URI and MIME type are optional; an empty value leaves the Intent without it.
+        // Intent.setData and Intent.setType each clear the other, so both together go through
+        // setDataAndType.
+        final boolean hasDataUri = !mTextDataUri.isEmpty();
+        final boolean hasMimeType = !mTextMimeType.isEmpty();
+        if (hasDataUri && hasMimeType) {
+            intent.setDataAndType(Uri.parse(mTextDataUri), mTextMimeType);
+        } else if (hasDataUri) {
+            intent.setData(Uri.parse(mTextDataUri));
+        } else if (hasMimeType) {
+            intent.setType(mTextMimeType);
+        }
         // Success is reported as soon as startActivity returns, whatever the target activity does
         // afterwards.
         callbacks.startActivity(intent);
